An inner process run by this operator always works on the calling process's object cache. Anything it stores there under a name the caller also uses replaces the caller's object. It can also read whatever the caller left in the cache. That is convenient when the two processes are meant to cooperate. It is a hazard when a reusable repository process is dropped into an unrelated caller. Users need a way to run the linked process with its own private cache. The current shared behaviour must remain the default so existing processes are unaffected.

Today the anonymous `com.solrevex.Process` subclass built in `doWork` overrides `getIOObjectCache()` and returns `parentProcess.getIOObjectCache()` unconditionally. Its own comment says the inner and outer processes work on one shared object cache. Nothing lets the user opt out. Whatever the inner process puts into the cache lands in the caller's map, keyed only by name. Whatever the caller put there is visible to the inner process.

Suppose the calling process holds an object under the name "model". The linked process, written independently, stores its own intermediate result under "model" too. Under the present lines, once the inner run finishes, the caller finds the inner object under "model" and its own is gone. Under the new lines with sharing switched off, the inner process stores into its own map. The caller's "model" entry is untouched, and the inner object disappears with the inner process.

The fix belongs exactly at the override. The override keeps its structure but becomes a choice. If sharing is on, it returns the parent's map as before. Otherwise it returns `super.getIOObjectCache()`, the inner process's own cache. The inner process is created fresh from the repository on every run, so a private cache probably starts empty each time and is dropped afterwards. I express the choice as a boolean parameter, `share_object_cache`, rather than an inverted "isolate" flag. That keeps it in line with the other yes/no parameters here such as `inherit_macros`, where checked means "take it from the caller". The default is true, so saved processes that lack the key behave exactly as now. That matters because processes are stored with their parameter values, and I do not want to change what an existing stored process does.

I read the parameter into a final local just before the anonymous subclass is created, next to `parentProcess`. I do not call `getParameterAsBoolean` inside `getIOObjectCache()`. The inner process may ask for its cache many times during a run, and reading it once keeps the value fixed for the whole run. It also keeps the anonymous class free of calls back into the operator's parameter handling. A final local is also what the anonymous class can capture, just as it already captures `parentProcess`.

I considered making the isolation partial, for example letting the inner process read from the parent's cache while writing only to its own. That would need a merging map type that this code has no access to, and the semantics would be surprising. A clean all-or-nothing switch is enough for the stated need.

Other parts of the file have to follow. The constant sits with the other parameter keys. The parameter type is registered in `getParameterTypes()` right after `inherit_location`, as an expert option with default true, so it sits among the other inheritance-style settings without cluttering the basic view. Its description says what each setting does. The header comment currently states that the wrapper always defers to the parent for the object cache, so it has to say the sharing is optional. The comment on the override has to explain both branches. Stopping, pausing, report streams and the forwarding of operator start and finish stay as they are. So does the macro handling, and the debug and macro copy wizards do not read this key.

For edge cases, with sharing off the inner process may contain an operator that expects to recall an object the caller stored. It then fails inside the inner run. That surfaces through the existing `UserError` or `OperatorException` wrapping as an inner process error, which is the right outcome for a deliberately isolated run. With sharing on, nothing differs from today. The through port and the result delivery do not involve the cache at all.

A test should pin down three things. With the parameter absent or true, an object stored by the inner process under a name is visible to the caller afterwards, and it replaces the caller's object of the same name. With the parameter false, the caller's object under that name survives the run unchanged and the inner object is not visible in the caller's cache. A second run with sharing off should not see objects stored by the first inner run.

@@ -4,8 +4,9 @@
  * outputs, and an extra "through" port pair passes one object along unchanged. Before running,
  * doWork builds a macro map (inherited macros, then the explicit list) and keeps it, together with
  * the inputs, in fields that the debug wizard reads through DebuggableProcessExecutor. The loaded
- * XML is wrapped in a Process subclass that defers to the parent for stopping, pausing, the object
- * cache and report streams, and every inner operator start and finish is reported to the parent's
+ * XML is wrapped in a Process subclass that defers to the parent for stopping, pausing and report
+ * streams, and by default also for the object cache (share_object_cache may give the inner process
+ * a private cache instead), and every inner operator start and finish is reported to the parent's
  * root operator. Errors from the inner run are rethrown with the process location and a dump of
  * the inner macros.
  */
@@ -62,6 +63,11 @@
     public static final String PARAMETER_ALLOW_GRACIOUS_STOP = "allow_gracious_stop";
     public static final String PARAMETER_INHERIT_MACROS = "inherit_macros";
     public static final String PARAMETER_INHERIT_PROCESS_LOCATION = "inherit_location";
+    /**
+     * If true (the default), the inner process works on the object cache of the calling process;
+     * if false, it uses its own cache, which lives only as long as the inner process.
+     */
+    public static final String PARAMETER_SHARE_OBJECT_CACHE = "share_object_cache";
     public static final String PARAMETER_COPY_MACROS = "copy_macros";
     public static final String PARAMETER_MACROS = "macros";
     public static final String PARAMETER_MACRO_NAME = "macro_name";
@@ -142,6 +148,8 @@
             if (entry != null && entry instanceof ProcessEntry) {
                 // create process with redirect to parent process
                 final com.solrevex.Process parentProcess = this.getProcess();
+                // Read once per run so the inner process sees one fixed cache for its whole run.
+                final boolean shareObjectCache = getParameterAsBoolean(PARAMETER_SHARE_OBJECT_CACHE);
                 // The stored process is loaded and its root operator's XML is used to build the
                 // anonymous subclass, so the inner process is created fresh from the repository on
                 // every run.
@@ -165,9 +173,14 @@
 
                     @Override
                     public IOObjectMap getIOObjectCache() {
-                        // Returning the parent's map means the inner and outer processes work on
-                        // one shared object cache.
-                        return parentProcess.getIOObjectCache();
+                        // When sharing, returning the parent's map means the inner and outer
+                        // processes work on one shared object cache. Otherwise the inner process
+                        // keeps its own cache, so objects it stores cannot replace the caller's
+                        // objects of the same name, and it cannot see the caller's objects.
+                        if (shareObjectCache) {
+                            return parentProcess.getIOObjectCache();
+                        }
+                        return super.getIOObjectCache();
                     }
 
                     public ReportStream getReportStream(String name) {
@@ -363,6 +376,12 @@
                 PARAMETER_INHERIT_PROCESS_LOCATION,
                 "If checked, the executed process will get the location of the calling process (hence this current process). This can be used to store results relatively to the calling process' location.",
                 false, true));
+        // Sharing the object cache is the default, so processes saved without this key keep the
+        // shared behaviour.
+        types.add(new ParameterTypeBoolean(
+                PARAMETER_SHARE_OBJECT_CACHE,
+                "If checked, the executed process works on the object cache of the calling process, so objects stored by one process can be recalled by the other. If unchecked, the executed process gets its own cache and cannot read or overwrite the objects of the calling process.",
+                true, true));
         ParameterTypeConfiguration config = new ParameterTypeConfiguration(MacroCopyWizard.class, this);
         config.setKey(PARAMETER_COPY_MACROS);
         config.setDescription("This button will copy the macros from the context of the linked process.");
